When the delivery addresses fail to load, the address screen says nothing, and the user cannot tell a failed load from a finished one. Tell the user that loading failed and offer to try again on the spot, without disturbing whatever is already displayed.

The Error callback of the address load has an empty body, and the comment above it says so: load errors are ignored, so isEmpty and the shown list keep their previous state. Keeping that state is sensible, because a failed request says nothing about how many addresses exist. Staying silent is the problem. The layout binding shows or hides views from isEmpty alone, so a failure has no look of its own, and someone who opens the screen with no connection probably sees neither addresses nor the empty hint.

I want the failure to end in a question the user can answer. Setting isEmpty to true in Error would be shorter, but it would claim the user has no addresses, which is false. A new observable flag would do nothing until the layout binds it. A toast would report the failure but leave no way to retry. The dialog_default_change layout already gives a title, a confirm view and a cancel view, so I reuse it with its own title. I keep this out of showDialog, since that method takes an AddressInfoVo and a failed load has no address to pass.

The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash, so showReloadDialog returns early when isFinishing or isDestroyed is true. Confirm dismisses before it calls getAddressInfo, so a second failure opens a fresh dialog rather than stacking on the old one, and cancel ends the cycle. Two loads that overlap and both fail could still open two dialogs, which I accept. It still has to be checked whether the network layer already shows its own message for some errors, and that Error runs on the main thread, as is probably the case.

Take a load that fails while three addresses are displayed. Today Error runs, nothing happens and the three stay. With the change the three stay as well, and the dialog asks "地址加载失败，是否重新加载？"; confirm starts one new load, cancel starts none. If the same failure arrives while isFinishing is true, no dialog appears. A test should pin down those three outcomes and that isEmpty is untouched by the failure itself.

@@ -64,10 +64,11 @@
                 }
             }
 
-            // Load errors are ignored, so isEmpty and the shown list keep their previous state.
+            // A failed load says nothing about the addresses, so isEmpty and the shown list keep
+            // their previous state and the user is offered another try.
             @Override
             public void Error(String json) {
-
+                showReloadDialog();
             }
         });
     }
@@ -93,6 +94,26 @@
                 onAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to load the addresses again after a failed load; cancel only dismisses.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left the screen.
+        if (activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        View view = View.inflate(activity, R.layout.dialog_default_change, null);
+        CenterDefaultDialog dialog=new CenterDefaultDialog(activity,view);
+        dialog.show();
+        TextView tv_change_title = view.findViewById(R.id.tv_change_title);
+        tv_change_title.setText("地址加载失败，是否重新加载？");
+        view.findViewById(R.id.tv_success).setOnClickListener(v -> {
+            dialog.dismiss();
+            getAddressInfo();
+        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
     private void showDialog(int status, AddressInfoVo vo) {
